In the help question list, the page size and the request offset are numbers but are kept as text. The page size is parsed back on every response, and its comment has to warn that it must stay numeric. The offset also sits in activity state although each request works it out afresh. Hold both as plain numbers, keeping the offset local to the request. Requests and paging must behave exactly as now.

PAGE is a mutable static String holding "20", and it does two jobs. It goes into the request map as "limit", and in onSuccess it passes through Integer.valueOf so it can be compared with the number of items that came back. Only the first job needs text. The comment above the field has to say that it must stay a numeric string, a rule the compiler could enforce if the type were right. As it stands, a careless value would compile and only fail with a NumberFormatException once a response with a data list arrives.

The start field has the same problem and one more. initData sets it to "0" on every call, then on a load-more overwrites it with the adapter's size joined to an empty string. Nothing carries over from one call to the next, so a field suggests state that does not exist. The response callback uses isAll and the adapter, and I see no need for it to know the offset, so a local variable in initData is enough.

I make the page size a static final int and the offset a local int, and turn each into text with String.valueOf at the point where it enters the map, which is a HashMap of String to String and stays that way. Keeping the String constant and adding a parsed int beside it would leave two values to keep in step. Renaming PAGE to PAGE_SIZE also says what the number means; the field is private, so no other class can refer to it by name. HomeMineFragment only calls skipTo, and SettingTest opens the activity by class, so neither is affected.

The values sent do not change. On a first load, start is "0" and limit is "20" today; afterwards they are the ints 0 and 20, which String.valueOf renders as the same text. With 40 items held, a load-more sends "40" both ways. The size() > 0 condition can go, because an empty list has size 0 and that is already the default offset. The null check on the adapter's data has to stay, since size() would otherwise be called on null. On the response side, 20 items satisfy the comparison and enable paging, while 19 go to the else branch, just as they do with the parsed value. The null check before that comparison also stays.

A test should pin down the text in the request map, since that is what the server reads: "0" and "20" for the first load, the held count for a load-more, and "0" for a load-more on an empty list. It should also cover responses of 19 and 20 items, because that boundary decides whether paging is enabled. The comments on the two fields need rewriting too: the numeric-string warning no longer applies, and the offset's explanation belongs beside the local variable.

@@ -39,14 +39,10 @@
     private TitleDisplay mDisplay;
     private UserHelpAdapter userHelpAdapter;
     /**
-     * Sent as the "limit" parameter and also parsed with Integer.valueOf to decide whether a full
-     * page came back, so it must stay a numeric string.
+     * Number of questions per page: sent as the "limit" parameter and compared with the size of
+     * each response to decide whether a full page came back.
      */
-    private static String PAGE = "20";
-    /**
-     * Offset sent as "start"; for example, after 20 items are shown, a load-more sends "20".
-     */
-    private String start;
+    private static final int PAGE_SIZE = 20;
     /**
      * Fades the loading overlay from opaque to transparent; its end listener then removes the
      * overlay.
@@ -113,16 +109,18 @@
      * items already held and appends it.
      */
     private void initData(boolean isAll) {
-        start = "0";
-        if (!isAll && userHelpAdapter.getData() != null && userHelpAdapter.getData().size() > 0)
-            start = userHelpAdapter.getData().size() + "";
+        // Offset of the first item to request; for example, after 20 items are shown, a load-more
+        // starts at 20.
+        int start = 0;
+        if (!isAll && userHelpAdapter.getData() != null)
+            start = userHelpAdapter.getData().size();
         // Paging stays off while a request is in flight, so a second loadMore cannot resend the
         // same offset. Only a full page or a failed load-more turns it back on.
         binding.rv.setLoadEnable(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "3");
-        map.put("start", start);
-        map.put("limit", PAGE);
+        map.put("start", String.valueOf(start));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         UserAccess.getUserHelperList(map, new Response<UserHelperListBean>() {
             @Override
             public void onSuccess(UserHelperListBean bean) {
@@ -134,7 +132,7 @@
                 // A full page means more may follow. With 20 items, paging is enabled and the last
                 // item shows the loading text; with 12, paging stops and the last item's footer
                 // text is blank.
-                if (bean.getData() != null && bean.getData().size() >= Integer.valueOf(PAGE)) {
+                if (bean.getData() != null && bean.getData().size() >= PAGE_SIZE) {
                     binding.rv.setLoadEnable(true);
                     bean.getData().get(bean.getData().size() - 1).setHasMore(true);
                 } else {
